When the recharge record screen is recreated, it receives the last loaded page again. If the server left out the page number, paging then moves forward a second time, so the next request skips a page or paging ends early. Receiving the same page again must leave the paging position unchanged, so that no records go missing.

The _records flow has replay = 1, so every new collector gets the most recent result again. RechargeRecordActivity uses this view model, and a recreated activity probably collects records afresh and hands the replayed bean to onPageLoaded a second time. That is harmless when pagination.page is positive, because loadedPage comes from the bean itself. When it is not positive, loadedPage falls back to page, and page only means "the page that was requested" until the first call has run. That call ends with page = loadedPage + 1, so the second call reads the next page's number as if it had just been loaded.

Take a first response with 20 items, pagination.page 0 and totalPages 0. The first call sets lastLoadedPage to 1 and page to 2. Under the present lines the replay gives loadedPage 2, so lastLoadedPage becomes 2 and page becomes 3, and page 2 is never requested. With totalPages 2 instead, the replay also evaluates 2 < 2, so hasMore turns false and paging stops after one page. Under the new lines the replay returns early in both cases: page stays 2, lastLoadedPage stays 1 and hasMore stays true.

I remember the bean that was applied last and compare it by reference. Equality would be wrong here, because two separate responses can carry equal content, for example two empty pages, and the second one still has to count. Storing the requested page number separately would cover the simple replay, but it would mislabel a replayed page 1 that arrives while page 2 is already in flight. Keeping the reference costs almost no memory, since the flow normally holds the same result for replay.

One effect also reaches beans with a positive page number. If a refresh resets the paging fields before the old bean is replayed, that bean no longer overwrites the reset values, which is what a refresh should mean. For this reason lastLoadedData should survive a refresh. A test should pass one bean with page 0 twice and check that the next request asks for page 2, then pass two distinct but equal beans and check that both advance paging.

@@ -28,6 +28,10 @@
 
     private val _records = MutableSharedFlow<ResultState<ShopRechargeRecordListBean>>(replay = 1)
     val records: SharedFlow<ResultState<ShopRechargeRecordListBean>> = _records.asSharedFlow()
+
+    // The page applied last. records replays it to every new collector, so onPageLoaded can receive
+    // the same instance again. A refresh keeps it, because the old page may still be replayed then.
+    private var lastLoadedData: ShopRechargeRecordListBean? = null
 
     private var page = 1
     private var lastLoadedPage = 1
@@ -60,8 +64,15 @@
         }
     }
 
-    /** 驱动分页与 hasMore。 */
+    /** 驱动分页与 hasMore；重放的同一页数据不会再次推进分页。 */
     fun onPageLoaded(data: ShopRechargeRecordListBean) {
+        // Compared by reference: two separate responses may be equal, and each of them counts.
+        // Without this check a replayed page that lacks a page number would be taken for the next
+        // page, since page has already moved on.
+        if (data === lastLoadedData) {
+            return
+        }
+        lastLoadedData = data
         val pagination = data.pagination
         // The server's page is used when it is positive; otherwise the page that was requested is
         // used.
